On the APS path, an interstitial load has no upper bound on how long it can take. The one-minute timeout is posted only after APS answers, so if APS never answers, the caller's callback is never told and the reload chain stalls. Load attempts are also not kept apart. Calling load again leaves the previous attempt's timeout pending, and that timeout can fail and destroy the new attempt early. A late APS answer can also start an extra MAX load or a second timer. Every load should get exactly one answer within the minute, and stale answers should be ignored.

Today load picks one of two paths once the new MaxInterstitialAd is configured. On the direct path it posts the one-minute timeout with scheduleTimeoutTimer and calls loadAd. On the APS path it only asks ApsAdManager for a bid. The timeout is posted later, inside apsListener, when either onFailure or onSuccess arrives. The comment inside that branch already says so: a missing APS answer leaves loadCallback unanswered. Nothing else bounds that wait. The helper that owns these loaders never hears a failure for that priority, and after a hide the reload simply never completes.

The second weakness is that load never cancels the timeout of the attempt before it. The timeout is posted with the loader itself as token. Only onAdLoaded, onAdLoadFailed and destroyAd remove it. Suppose load runs again while an earlier attempt is still waiting, for example a caller retrying. The earlier timeout stays queued on ThreadHub's UI handler. When it fires, onLoadTimeout destroys whatever interstitialAd holds at that moment, which is the new instance. It then tells loadCallback, which is now the new caller, that the load failed.

Take priority 2, with a first load at time 0 and a second at 30 seconds, both on the direct path. At 60 seconds the first timer fires. The new ad, only half a minute into its load, is destroyed. loadCallback.onFailed receives "2_Floor_Timeout", and the reporter gets format "2_9999". The second attempt's own timer is still queued as well. If MAX answers before 90 seconds, onAdLoaded removes it. If not, it fires too and reports a second timeout.

The third weakness is in apsListener itself. It is a single shared listener with no idea which attempt it answers. If an APS answer for an earlier attempt arrives after a newer load has built a fresh instance, it attaches the old bid to the new ad. It then posts one more timer and calls loadAd a second time. If the answer comes after the timeout destroyed the ad, interstitialAd is still a non-null reference to that destroyed instance. The listener calls loadAd on it and starts yet another timer.

I want every load to be one attempt with one answer. I will number the attempts with a counter, loadAttempt, that load increments. A flag, loadAnswered, is set false by load and true by whichever of onAdLoaded, onAdLoadFailed or onLoadTimeout gets there first. The other two then return early without touching loadCallback or the reporter. The flag starts true, so a stray callback before any load also does nothing.

For APS, a field pendingApsAttempt holds the attempt still waiting for its bid, or -1. load passes ApsAdManager a listener built for its own attempt number. Both of that listener's methods go to one method, onApsAnswered. It starts the MAX load only when the answer's attempt equals pendingApsAttempt and interstitialAd is non-null, and then it clears the field. onLoadTimeout, destroyAd and the next load all reset it to -1. So an APS answer that arrives after the timeout, after destroyAd, or for a superseded attempt is logged and dropped.

The timeout moves in front of the branch. It now counts from the same moment as loadStartTime, and the APS wait spends the same minute as the MAX load. At the start of load, well before posting it, load removes every message carrying the loader token. That cancels the previous attempt's timer and nothing else, because reloadOnHidden is posted without a token and showDelayed uses its own Handler.

Another option would be a separate, shorter timer for APS that falls back to a plain MAX load when the bid does not come. That changes the bidding behaviour and adds a second timer to keep track of. It also still needs the attempt bookkeeping to drop the late bid. A single deadline for the whole attempt is what the callers already expect from "_Floor_Timeout", so I keep the existing reports. The timeout reports the same callback text and the same "_9999" format whether the attempt was waiting for APS or for MAX. Only the debug log line notes that APS was still pending. Nothing the reporter or analytics receive changes shape.

apsListener is a public field, and something outside may hold it. So it stays, and it now means "answer the attempt that is current when the answer arrives". It reads loadAttempt at answer time and goes through the same onApsAnswered gate. It can still attach a bid to the wrong attempt if someone wires it by hand, but it can no longer start a load after a timeout or a destroy, or double up a load. load itself stops using it in favour of the per-attempt listener.

destroyAd already cancels the timer and clears maxAd. It now also clears pendingApsAttempt and marks the attempt answered. An APS bid that arrives after onAdHidden has destroyed the ad then cannot call loadAd on the dead instance, and a late MAX callback cannot revive it. The caller of destroyAd gets no answer for an abandoned attempt, as before. onAdHidden calls destroyAd and then posts reloadAd, whose load resets both fields, so the hide-and-reload cycle still works.

Now the priority 2 example with APS enabled and APS silent. Today loadCallback hears nothing, ever. With the new lines, the timer posted in load fires after a minute. loadCallback.onFailed gets "2_Floor_Timeout", and the reporter gets reportLoadFailed with "2_9999" unless closeReload is set. If the bid shows up at 70 seconds, onApsAnswered sees pendingApsAttempt equal to -1 and only logs. In the earlier two-load example, the second load cancels the first timer. The only failure is the second attempt's own timeout at 90 seconds, unless MAX answers first.

One edge case is a MAX callback from an instance that load has already destroyed and replaced. The flag is reset for the new attempt, so such a callback would count for it. MAX probably does not call back after destroy, and the old code had the same exposure, so I accept that rather than compare instances. Threading stays as it is. The APS answer probably arrives on the main thread, like the MAX callbacks and the timer, so the plain fields need no locking. That is worth checking against ApsAdManager.

The header comment, the scheduleTimeoutTimer and onLoadTimeout docs, the load and apsListener docs, the APS branch comment and the destroyAd doc all describe the old timing, and each needs rewording. onAdLoadFailed's note about the answered load's timeout stays accurate.

A test should pin four things. An APS request that never answers ends in exactly one onFailed with the floor timeout text after the minute. A second load cancels the first timer. An APS answer after the timeout or after destroyAd never calls loadAd. onAdLoaded arriving after the timeout reaches neither loadCallback nor the reporter.

@@ -1,7 +1,9 @@
 /*
  * Drives one MAX interstitial through load, show, hide and reload, and reports each step to a
- * BaseAdListener. load builds a fresh MaxInterstitialAd, optionally fetches an APS bid first, then
- * starts the MAX load together with a one-minute timeout posted on ThreadHub's UI handler.
+ * BaseAdListener. load builds a fresh MaxInterstitialAd, posts a one-minute timeout on ThreadHub's
+ * UI handler that covers the whole attempt, optionally fetches an APS bid, then starts the MAX load.
+ * Each attempt is answered once, by maxListener or by the timeout, whichever comes first; later
+ * answers, and APS answers for earlier attempts, are dropped.
  * maxListener answers the load through loadCallback and the reporter and cancels the timeout; on
  * hide it destroys the ad and posts reloadAd. Showing goes through showDelayed, which waits 100 ms
  * before calling showAd.
@@ -68,6 +70,21 @@
      * reports carry it.
      */
     public String showPlacement;
+    /**
+     * Counts load calls; the timeout and APS answers belong to the attempt that was current when
+     * they were started.
+     */
+    private int loadAttempt;
+    /**
+     * The attempt still waiting for its APS answer, or -1 when none waits; an APS answer for any
+     * other attempt starts nothing.
+     */
+    private int pendingApsAttempt = -1;
+    /**
+     * False from load until the attempt is answered by onAdLoaded, onAdLoadFailed or the timeout;
+     * true before the first load and after destroyAd.
+     */
+    private boolean loadAnswered = true;
 
     /**
      * adUnitId and priority are fields inherited from MaxAdRequest; nothing loads here, so load
@@ -85,18 +102,28 @@
     }
 
     /**
-     * One minute, posted with this loader as its token. A load's answer cancels it through
-     * this token, which leaves other posts on ThreadHub's shared UI handler in place.
+     * One minute, posted with this loader as its token at the start of every load, before any APS
+     * request, so the wait for APS counts against it too. A load's answer or the next load cancels
+     * it through this token, which leaves other posts on ThreadHub's shared UI handler in place.
      */
     public final void scheduleTimeoutTimer() {
         ThreadHub.getInstance().getUiHandler().postAtTime(this::onLoadTimeout, this, SystemClock.uptimeMillis() + DateUtils.MINUTE_IN_MILLIS);
     }
 
     /**
-     * For priority 2 this reports "2_Floor_Timeout" with format "2_9999".
+     * For priority 2 this reports "2_Floor_Timeout" with format "2_9999", whether the attempt was
+     * still waiting for APS or for MAX. Does nothing when the attempt is already answered.
      */
     private void onLoadTimeout() {
-        AdLog.logDebug("Request MaxInterstitialAdHelper onAdLoadFailed Adapter request timeout");
+        if (loadAnswered) {
+            AdLog.logDebug("Request MaxInterstitialAdHelper timeout ignored, load already answered");
+            return;
+        }
+        loadAnswered = true;
+        boolean waitedForAps = pendingApsAttempt == loadAttempt;
+        // A late APS answer must not start a MAX load on the destroyed instance.
+        pendingApsAttempt = -1;
+        AdLog.logDebug("Request MaxInterstitialAdHelper onAdLoadFailed Adapter request timeout" + (waitedForAps ? ", waiting for Aps" : ""));
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -129,12 +156,18 @@
 
     /**
      * Replaces interstitialAd with a new instance each call, destroying the one it replaces, and
-     * points loadCallback at the caller.
+     * points loadCallback at the caller. Starts a new attempt: the previous attempt's timeout is
+     * cancelled and its late answers, APS answers included, start nothing.
      */
     @Override
     public void load(AdRequestListener loadCallback) {
         AdAnalytics.postAdRequest("interstitial", adUnitId, loadPlacement, priority);
         this.loadCallback = loadCallback;
+        loadAttempt++;
+        loadAnswered = false;
+        pendingApsAttempt = -1;
+        // A timeout still pending from the previous attempt would otherwise fail this one early.
+        ThreadHub.getInstance().getUiHandler().removeCallbacksAndMessages(this);
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -146,45 +179,69 @@
         interstitialAd.setExtraParameter("disable_auto_retries", "true");
         // Latency reports measure from this timestamp, on both paths.
         loadStartTime = System.currentTimeMillis();
+        // Posted before the branch, so the APS path is bounded by the same minute as the direct one.
+        scheduleTimeoutTimer();
         // shouldLoadInterstitial runs first and is called even when apsEnabled is false.
         if (ApsAdManager.getInstance().shouldLoadInterstitial(activity) && apsEnabled) {
             AdLog.logDebug("Request MaxInterstitialAdHelper Aps " + adUnitId + ", Layers" + priority);
-            // No timeout is posted yet on this path; apsListener posts it only once APS answers,
-            // so a missing APS answer leaves loadCallback unanswered.
-            ApsAdManager.getInstance().loadInterstitialAd(AdsManager.getInstance().getContext(), apsListener);
+            // The listener is bound to this attempt; if APS never answers, the timeout answers
+            // loadCallback instead.
+            pendingApsAttempt = loadAttempt;
+            ApsAdManager.getInstance().loadInterstitialAd(AdsManager.getInstance().getContext(), apsListenerFor(loadAttempt));
         } else {
             AdLog.logDebug("Request MaxInterstitialAdHelper " + adUnitId + ", Layers" + priority);
-            scheduleTimeoutTimer();
             interstitialAd.loadAd();
         }
     }
 
     /**
+     * Answers whichever attempt is current when the answer arrives; kept for holders of this
+     * field. load passes a listener bound to its own attempt instead.
+     */
+    public final ApsAdListener apsListener = new ApsAdListener() {
+
+        @Override
+        public void onFailure(Object error) {
+            onApsAnswered(loadAttempt, "amazon_ad_error", error, "onFailure");
+        }
+
+        @Override
+        public void onSuccess(Object response) {
+            onApsAnswered(loadAttempt, "amazon_ad_response", response, "onSuccess");
+        }
+    };
+
+    private ApsAdListener apsListenerFor(final int attempt) {
+        return new ApsAdListener() {
+
+            @Override
+            public void onFailure(Object error) {
+                onApsAnswered(attempt, "amazon_ad_error", error, "onFailure");
+            }
+
+            @Override
+            public void onSuccess(Object response) {
+                onApsAnswered(attempt, "amazon_ad_response", response, "onSuccess");
+            }
+        };
+    }
+
+    /**
      * Both APS answers lead to the same MAX load, passing the error or the bid to the ad as a
-     * local extra parameter; if interstitialAd is null by then, nothing loads.
-     */
-    public final ApsAdListener apsListener = new ApsAdListener() {
-
-        @Override
-        public void onFailure(Object error) {
-            AdLog.logDebug("Request MaxInterstitialAdHelper Aps onFailure");
-            if (interstitialAd != null) {
-                interstitialAd.setLocalExtraParameter("amazon_ad_error", error);
-                scheduleTimeoutTimer();
-                interstitialAd.loadAd();
-            }
-        }
-
-        @Override
-        public void onSuccess(Object response) {
-            AdLog.logDebug("Request MaxInterstitialAdHelper Aps onSuccess");
-            if (interstitialAd != null) {
-                interstitialAd.setLocalExtraParameter("amazon_ad_response", response);
-                scheduleTimeoutTimer();
-                interstitialAd.loadAd();
-            }
-        }
-    };
+     * local extra parameter, but only while attempt is the one still waiting for APS. An answer
+     * for an earlier attempt, one after the timeout or destroyAd, or one with interstitialAd null
+     * loads nothing. The timeout is already running from load.
+     */
+    private void onApsAnswered(int attempt, String key, Object value, String outcome) {
+        AdLog.logDebug("Request MaxInterstitialAdHelper Aps " + outcome);
+        if (attempt != pendingApsAttempt || interstitialAd == null) {
+            AdLog.logDebug("Request MaxInterstitialAdHelper Aps " + outcome + " ignored, attempt " + attempt + " no longer waits");
+            return;
+        }
+        pendingApsAttempt = -1;
+        interstitialAd.setLocalExtraParameter(key, value);
+        interstitialAd.loadAd();
+    }
 
     /**
      * Wall-clock difference in ms; before any load the start is 0, so the result is the current
@@ -225,6 +282,12 @@
         @Override
         public void onAdLoaded(MaxAd maxAd) {
             AdLog.logDebug("Request MaxInterstitialAdHelper onAdLoaded, " + adUnitId);
+            // After the timeout or destroyAd the attempt is already answered; a late load is dropped.
+            if (loadAnswered) {
+                AdLog.logDebug("Request MaxInterstitialAdHelper onAdLoaded ignored, load already answered, " + adUnitId);
+                return;
+            }
+            loadAnswered = true;
             // Kept for reportLoadedAgain; destroyAd clears it.
             MaxInterstitialLoader.this.maxAd = maxAd;
             if (loadCallback != null) {
@@ -251,6 +314,11 @@
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
             AdLog.logDebug("Request MaxInterstitialAdHelper onAdLoadFailed " + error.getMessage() + adUnitId);
+            if (loadAnswered) {
+                AdLog.logDebug("Request MaxInterstitialAdHelper onAdLoadFailed ignored, load already answered, " + adUnitId);
+                return;
+            }
+            loadAnswered = true;
             // The answered load's timeout would otherwise report a second failure later.
             ThreadHub.getInstance().getUiHandler().removeCallbacksAndMessages(MaxInterstitialLoader.this);
             if (loadCallback != null) {
@@ -341,12 +409,16 @@
     }
 
     /**
-     * Clearing maxAd makes reportLoadedAgain a no-op until the next successful load.
+     * Clearing maxAd makes reportLoadedAgain a no-op until the next successful load. An attempt in
+     * flight is abandoned: its APS answer starts no load on the destroyed instance and its late
+     * MAX answer reaches neither loadCallback nor the reporter.
      */
     public void destroyAd() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        pendingApsAttempt = -1;
+        loadAnswered = true;
         ThreadHub.getInstance().getUiHandler().removeCallbacksAndMessages(this);
         maxAd = null;
     }
